The quick sort demo can only order the byte values of the class name from smallest to largest, and it throws the sorted values away, so a caller never sees what the sort produced. Let callers ask for largest first as well as smallest first, and give whoever chooses an order the sorted values back. The existing call without arguments must keep its signature, its ascending order and its sequence of demo calls. With largest first, the demo calls made at the ends of the recursion may run a different number of times; that is acceptable.

The demo turns the class name into byte values, maps them to Int, puts them in a mutable list called intArr and hands that list to quickSort. After that the function goes on to call demo methods on the imported classes and ends. Nothing reads intArr after the sort, and the function returns nothing, so the one thing the sort produces is lost. The direction is just as closed: partition decides with list[j] < pivot, and neither quickSort nor partition takes anything that could turn that around.

So there are two gaps, and they belong together. An order that a caller can choose is pointless if the caller cannot observe the outcome, and a returned list is a natural place to see that the choice took effect. I want both on one entry point and no second route through the sort. The conversion to bytes, the recursion and the trailing demo calls should stay one piece of code, whatever the order.

The obvious shortcut is to sort ascending as today and reverse the list at the end. That would give the right values, but the quick sort itself would still know only one direction, and this code exists to demonstrate that sort. Another option is a Comparator parameter. It is more flexible than anything needed here, and it would let a caller pass a rule that is not a consistent ordering. A bare Boolean would work too, but a call passing true says little at the call site. I settle on a small nested enum, SortOrder, with ASCENDING and DESCENDING, and one function on it, comesBefore, that answers whether one value belongs strictly ahead of another.

Strictness matters. The present comparison is strict, and the comment in partition says that equal values stay after index i. For ASCENDING, comesBefore is first < second, which with list[j] and pivot as arguments is exactly the present test. For DESCENDING it is first > second, also strict, so equal values are again left after the pivot. The comment talks about smaller values moving forward, which is no longer true for both orders, so it has to speak of values that come first in the chosen order.

For compatibility I keep quickSortDemo() as a function of its own with no parameters and no result, and let it delegate to the new overload with ASCENDING. Adding a default argument and a return type to the existing function would look shorter, but it would change the compiled signature for anything built against it. The callers I know of construct WhereinExudeHornyProposal and call barefacedColloquiaKwvlhAYA or runPass, neither of which is involved here. The delegation protects any other caller of the demo as well.

Take the three values 98, 97, 98, the bytes of "bab", as an example. Under the present lines the pivot is the last 98. The first 98 is not smaller and stays, 97 is smaller and moves to the front, and the pivot lands at index 1. Both remaining ranges hold one element, so the list is 97, 98, 98 and the else branch runs twice. With ASCENDING the new lines make the same comparisons with the same answers, so the list and the two else runs are the same.

With DESCENDING the same input goes another way. Nothing is greater than the pivot 98, so the pivot lands at index 0 and the left range is empty. The right range then holds 97 and 98; its pivot 98 goes ahead of 97, which leaves one empty range and one range with a single element. The result is 98, 98, 97, and the else branch runs three times. That branch makes the demo calls, so their number can depend on the order when values repeat. I accept that: the calls are tied to the shape of the recursion by design, and a caller only meets the difference by asking for the new order.

The order has to reach every level of the recursion. If either recursive call fell back to ascending, the result would be a list sorted in mixed directions, and the mistake would be easy to miss. For that reason order has no default value in the private functions: forgetting to pass it is a compile error. It sits right after list, ahead of low and high, so those two keep their defaults and the first call stays short.

The returned value is the list that was sorted in place, exposed as List<Int>. Each call builds its own list, so no later run can disturb a result that a caller holds, and no copy is needed. It is returned after the trailing demo calls, which keeps those calls where they are in the sequence. The values remain what toInt gives for each byte; I do not touch the conversion.

A test should pin down that DESCENDING returns the byte values of the class name from largest to smallest and that ASCENDING returns the exact reverse of that list. Comparing both with the standard library's sorted and sortedDescending on the same bytes also covers repeated letters, which a class name of this length has. A further check should be that both results have as many elements as the name has bytes. Whether such a test can run in isolation depends on what the imported demo classes do, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the class's canonical name into byte values and quick-sorts them in place, then calls demo
- * methods of the imported classes. quickSort recurses through partition and swap. Each range of
+ * methods of the imported classes. The order is ascending unless the caller picks another one.
+ * quickSort recurses through partition and swap. Each range of
  * zero or one element runs the else branch, so its demo calls repeat once per leaf of the
  * recursion.
  */
@@ -16,11 +17,23 @@
      * Quick sort demo (in‑place).
      */
     fun quickSortDemo() {
+        quickSortDemo(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Quick sort demo that sorts in the given order.
+     *
+     * The number of demo calls made by the recursion can differ between orders, because it
+     * follows from how the ranges are split.
+     *
+     * @return the byte values of the class name, sorted by [order]
+     */
+    fun quickSortDemo(order: SortOrder): List<Int> {
         // For this top-level class canonicalName is non-null, so the literal is only a fallback.
         val bytes = (javaClass.canonicalName
             ?: "RIGHT_PRECEDENT_ALLEGRA_CONFESSION").toByteArray() // ensure non‑null
         val intArr = bytes.map { it.toInt() }.toMutableList()
-        quickSort(intArr)
+        quickSort(intArr, order)
 
         val koala = DisparagePorcelainKoala()
         koala.runBasicDemo()
@@ -33,17 +46,24 @@
 
         val decay1 = LargemouthWeakDecay()
         decay1.sortRandomBytesC()
+
+        return intArr
     }
 
     /** 내부 재귀 퀵 정렬 */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         // Ranges under two elements take the else branch, including an empty list, where high
         // defaults to -1.
         if (low < high) {
-            val pi = partition(list, low, high)
+            val pi = partition(list, order, low, high)
             // partition has put the pivot at pi, so each recursive call excludes it.
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             val koala = DisparagePorcelainKoala()
             koala.runExtendedDemo()
@@ -62,13 +82,18 @@
     }
 
     /** 파티션 분할 */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
-        // The last element is the pivot. Smaller values move before index i, which becomes the
-        // pivot's final index, and equal values stay after it.
+    private fun partition(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ): Int {
+        // The last element is the pivot. Values that come first in the given order move before
+        // index i, which becomes the pivot's final index, and equal values stay after it.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -84,6 +109,23 @@
         list[j] = tmp
     }
 
+    /**
+     * Orders in which [quickSortDemo] can sort the byte values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        // Strict in both orders, so equal values never count as coming before each other.
+        internal fun comesBefore(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object
 
     fun barefacedColloquiaKwvlhAYA() {
